The grip test is one long ordered sequence. Take, lift, reach, spin, wind and hurl, the wall stop, pinning and retaking all run in a single method, each step starting where the last one left off. When one early check fails, every later behaviour goes untested and the report shows a single failure with no word on the rest. The spin step also never checks its own claim that the wheel turns the mob instead of moving it. Each behaviour should pass or fail on its own from a fresh stage, and the turn step should prove that the hold distance stays put.

Today `takeHoldReachSpinWindHurlPinAndLetGo` does everything in one method. It puts the green ring on, sets a zombie three blocks ahead and grips it. It checks that energy dropped and that the mob rose more than 0.3 above Dev's feet. Then it scrolls six steps out and checks the reach, turns with the turn key held, and charges and releases attack. After that it builds a stone wall four blocks past the flying mob and checks where it stopped. Finally it spawns a second zombie, grips it, pins it with use, checks it stays, retakes it and lets go. The header comment admits this: "Each step depends on the one before."

The trouble is how JUnit reports this. The first failing assertion ends the method. Say the lift check `zombie.getY() > dev.getY() + 0.3` fails because the lift is a little slow. Then none of the wheel, turn, wind, wall, pin or retake code runs at all. The same happens if the six-step scroll only moves the hold out by 1.5, so the message reads something like "3.0 -> 4.5". The report shows one red test, and nobody knows whether pinning still works. For a feature with this many separate controls, that hides too much.

I want each behaviour in its own test, each built from a fresh stage. The class already has what that needs. `@BeforeEach` sets Dev up again, and `@AfterEach` lets go of anything still held before `Stage.strike`. The split is mostly a matter of giving each test the right preconditions instead of inheriting them from the step before.

The preconditions share one shape: wear the ring, put a zombie at (0, 3), tick once, press grip, and check that the held entity is that zombie. I am pulling that into a private helper that returns the zombie. It keeps the `assertSame` check, so a broken take still fails loudly in every test that needs it. That is the right result, since nothing else can work without a take. The first test cannot use the helper. It must read `state.energy()` between wearing and gripping, so it keeps its own opening lines. It also keeps the `RingState` it gets from `Stage.wear`.

The tests come out as follows. The first covers take and lift: energy drops and the mob rises. The second covers the wheel: take, let it settle for twenty ticks, read the distance, scroll six, then check the same "more than 2" and "> 4.5 from the eyes" bounds as before. The third covers the turn key. The fourth covers wind and hurl, then the wall. The fifth covers pinning. The sixth covers retaking a pinned mob and letting go. Every existing assertion stays, with the same bounds and messages. None is dropped or loosened.

For the hurl test I am keeping the old lead-up as far as it mattered: take, tick 20, scroll 6, tick 20. The throw then starts from the reached-out position, as it did before. The one thing it no longer inherits is the single turn step, so the mob starts unrotated. That is not a loosening. The hurl checks are about `windBoost`, the held and loose flags, and the z speed, and none of them is about orientation. The orientation check itself still runs in the turn test. The wall is built relative to the zombie's own position at release, `floor(z) + 4`. So the wall check means the same thing wherever the throw starts. I am keeping the wall and its removal in the hurl test, because the stop depends on a throw that just happened.

Pinning and retaking both need a pinned mob. The old code got one by spawning a second zombie named `other` after the first had flown off. With separate tests the stage is cleared between them, so one zombie from the helper is enough, and I am renaming `other` to `zombie` throughout. The pin test keeps the comment that use pins the mob and releases the hold. It keeps the null-held check and the exact `assertEquals(pinnedAt, zombie.position())` after ten ticks. The retake test pins first: helper, tick 10, use, and an `assertTrue` that the mob is pinned. That way a failure to retake cannot be blamed on a pin that never happened. Then grip retakes and a second grip lets go, unpinned and unheld.

The turn test also gains a check. The comment says that with the turn key down "the wheel turns the held mob instead of moving it." Only the first half is checked today, by the quaternion comparison with tolerance 1e-6. If the turn key turned the mob and also pushed the hold distance out one step, the present test would pass. The next thing it measures is a hurl, which would not notice. So I read `HeldEntities.distance(dev)` before pressing the turn key and compare it after the two ticks, with `assertEquals(distance, HeldEntities.distance(dev), 1e-6, ...)`. The existing wheel check reads the distance right after `scroll 6` with no tick between. That suggests the distance is the stored hold target and not a measured gap that drifts from tick to tick. So an exact tolerance is fair. I am extending the comment to state the new half of the claim.

Here is one example. Suppose a scroll with the turn key down both rotates and adds one step of reach. Under the present lines the quaternion check passes and nothing reads the distance again, so the test goes on and passes. Under the new lines the distance assertion fails inside the turn test alone, and wheel, hurl and pin still report their own results. Now suppose the lift is broken. Today the whole method fails at the third check and the other behaviours never run. Afterwards only the take-and-lift test fails, and the other five run normally, since none of them checks height.

Two comments become false and need fixing. The file header describes "the single test" as an ordered sequence. It now has to say that each test wears the ring and takes its own zombie, so each behaviour passes or fails alone. The `@AfterEach` comment says the grip key is pressed "if a failed test left something held." After the split, several tests end on purpose while still holding: take-and-lift, the wheel test and the turn test. So cleanup now lets go after passing tests too, and the comment should say so. The code of the cleanup needs no change, because it already checks `HeldEntities.held(dev)` before pressing grip.

JUnit gives no fixed order for the methods, and nothing in the new tests relies on one. Each starts from `Stage.set`, wears the ring itself and spawns its own mob. The method name `takeHoldReachSpinWindHurlPinAndLetGo` goes away, but a test method is not something other code calls. Its replacements are named after what each one pins down.

I considered keeping one method and only reordering it, or wrapping steps in `assertAll`. Neither really helps. `assertAll` keeps going after a failure, but the later steps would still run against a half-broken state. A thrown mob that never left the hold, for example, would make the pin step meaningless. Separate tests with their own setup are the only way to get independent verdicts. This is also what the `@BeforeEach`/`@AfterEach` pair is built for.

@@ -1,8 +1,8 @@
 /*
  * Tests the ring's grip on a mob, worked by Dev through typed keys, wheel scrolls and ticks.
- * Stage.set gives the player before each test, and Stage.strike clears the stage after it. The
- * single test is one ordered sequence: take, lift, reach, spin, charge and hurl, stop at a wall,
- * then take, pin, retake and let go. Each step depends on the one before.
+ * Stage.set gives the player before each test, and Stage.strike clears the stage after it. Each
+ * test puts the ring on and takes its own zombie, so take and lift, reach, spin, charge and hurl
+ * into a wall, pin, and retake and let go each pass or fail on their own.
  */
 package io.github.priteto.createlanterns.ring;
 
@@ -41,15 +41,15 @@
 
     @AfterEach
     void clear() {
-        // If a failed test left something held, the grip key is pressed once more to let it go
-        // before the stage is cleared.
+        // If a test left something held, because it failed or because it ends while still
+        // holding, the grip key is pressed once more to let it go before the stage is cleared.
         if (HeldEntities.held(dev) != null) Game.type("key grip");
         Stage.strike();
     }
 
-    /** Take a mob, hold it up before the eyes, reach it out, spin it, wind and hurl it; then take, pin and let go. */
+    /** Taking a mob costs ring energy and holds it up before the eyes. */
     @Test
-    void takeHoldReachSpinWindHurlPinAndLetGo() {
+    void takeCostsEnergyAndLifts() {
         RingState state = Stage.wear("green");
         Zombie zombie = Stage.mob(EntityType.ZOMBIE, 0, 3);
         float energy = state.energy();
@@ -62,6 +62,13 @@
         Game.type("tick 20");
         assertTrue(zombie.getY() > dev.getY() + 0.3, "lifted: " + zombie.position());
 
+    }
+
+    /** Six wheel steps push the held mob out from the eyes. */
+    @Test
+    void wheelReachesOut() {
+        Zombie zombie = takeZombie();
+        Game.type("tick 20");
         double near = HeldEntities.distance(dev);
         Game.type("scroll 6");
         // Six wheel steps must push the hold distance out by more than 2 blocks from where it
@@ -69,15 +76,32 @@
         assertTrue(HeldEntities.distance(dev) > near + 2, near + " -> " + HeldEntities.distance(dev));
         Game.type("tick 20");
         assertTrue(zombie.position().distanceTo(dev.getEyePosition()) > 4.5, "reached out: " + zombie.position());
+    }
 
+    /** With the turn key down the wheel turns the held mob and leaves its distance as it was. */
+    @Test
+    void turnKeySpinsInsteadOfReaching() {
+        Zombie zombie = takeZombie();
+        Game.type("tick 20");
+        double distance = HeldEntities.distance(dev);
         Quaterniond before = new Quaterniond(HeldEntities.orientation(zombie));
         // While the turn key is down, the wheel turns the held mob instead of moving it, so one
-        // scroll changes its orientation.
+        // scroll changes its orientation and leaves the hold distance where it was.
         Game.type("key grip_turn down");
         Game.type("scroll 1");
         Game.type("key grip_turn up");
         Game.type("tick 2");
         assertFalse(before.equals(HeldEntities.orientation(zombie), 1e-6));
+        assertEquals(distance, HeldEntities.distance(dev), 1e-6, "the wheel moved the mob while turning");
+    }
+
+    /** Charging attack winds the throw up; releasing it hurls the mob ahead until a wall stops it. */
+    @Test
+    void windHurlsUntilAWallStops() {
+        Zombie zombie = takeZombie();
+        Game.type("tick 20");
+        Game.type("scroll 6");
+        Game.type("tick 20");
 
         Game.type("key attack down");
         // Holding attack for WIND_CHARGE_TICKS charges the wind-up, so the boost is above 1 by the
@@ -100,26 +124,47 @@
         // the wall's face.
         assertTrue(zombie.getZ() > wallZ - 2 && zombie.getBoundingBox().maxZ <= wallZ + 1e-6, "stopped by the wall: " + zombie.position());
         wall.forEach(at -> dev.level().setBlock(at, Blocks.AIR.defaultBlockState(), 3));
+    }
 
-        Zombie other = Stage.mob(EntityType.ZOMBIE, 0, 3);
-        Game.type("tick 1");
-        Game.type("key grip");
+    /** Use while holding pins the mob where it is and lets go of the hold. */
+    @Test
+    void usePinsInPlace() {
+        Zombie zombie = takeZombie();
         Game.type("tick 10");
         // Use while holding pins the mob where it is and releases the hold; ten more ticks must
         // leave it at exactly the same position.
         Game.type("key use");
-        assertTrue(HeldEntities.pinned(other));
+        assertTrue(HeldEntities.pinned(zombie));
         assertEquals(null, HeldEntities.held(dev));
-        Vec3 pinnedAt = other.position();
+        Vec3 pinnedAt = zombie.position();
         Game.type("tick 10");
-        assertEquals(pinnedAt, other.position());
+        assertEquals(pinnedAt, zombie.position());
+    }
+
+    /** Grip on a pinned mob takes it again; a second grip lets it go. */
+    @Test
+    void gripRetakesPinnedAndLetsGo() {
+        Zombie zombie = takeZombie();
+        Game.type("tick 10");
+        Game.type("key use");
+        assertTrue(HeldEntities.pinned(zombie));
 
         // Grip on a pinned mob takes it again, and a second grip lets it go, both unpinned and
         // unheld.
         Game.type("key grip");
-        assertSame(other, HeldEntities.held(dev));
+        assertSame(zombie, HeldEntities.held(dev));
         Game.type("key grip");
-        assertFalse(HeldEntities.isHeld(other));
-        assertFalse(HeldEntities.pinned(other));
+        assertFalse(HeldEntities.isHeld(zombie));
+        assertFalse(HeldEntities.pinned(zombie));
+    }
+
+    /** Puts the green ring on Dev, sets a zombie 3 blocks ahead and takes hold of it. */
+    private Zombie takeZombie() {
+        Stage.wear("green");
+        Zombie zombie = Stage.mob(EntityType.ZOMBIE, 0, 3);
+        Game.type("tick 1");
+        Game.type("key grip");
+        assertSame(zombie, HeldEntities.held(dev));
+        return zombie;
     }
 }
